Every branding value has a local resource fallback except the header icon. Backgrounds, text colors and the tab icons each pair a String value with an int resource id. The header icon exists only as a String. A screen that wants a built-in header image for a key gets none unless the server sends one. There is also no simple way to ask whether a branding has any header icon at all. I want a branding to be able to carry an optional built-in header icon that is copied along with the other defaults. I also want one check that tells whether any header icon, remote or local, is available. Existing ways of building brandings must keep working unchanged.

Today the class keeps two parallel sets of fields. The String fields (guidePageBg, the color strings, iconNormal, iconSelected and headerIcon) are filled from server data after construction. The int fields prefixed with local hold Android resource ids that screens fall back to. Each String has an int partner except headerIcon. The nine-argument constructor fills the eight local fields. The one-argument constructor passes the app's default drawables and colors. initBrandingViewWithDefault copies every field from another branding into a fresh one for a new key.

headerIcon is the odd one out. It is set only by direct assignment after the branding is built, and it has no resource-id backup. Callers elsewhere, such as the collection screen, test it with TextUtils.isEmpty and load it only when it is non-empty. With no header icon string, that screen shows nothing, even for a key where the app ships an image of its own. Every other value degrades to a local resource. This one just disappears.

I want to add a plain int field, localHeaderIcon, next to localIcon and localIconActive, where 0 means "no local header icon". Zero is never a valid Android resource id, so it is a safe sentinel. It is also what an int field holds by default. Any branding built the old way ends up with no local header icon without any extra code.

To set it, I add a ten-argument constructor that takes the same nine values plus a header icon resource id. I also turn the existing nine-argument constructor into a delegation that passes 0 for the new slot. I could instead have callers assign the field after construction, the way headerIcon is assigned today. But the local fallbacks are all constructor-supplied, and the branded session builds its fixed brandings such as "ereader", "survey" and "news" through that constructor. Keeping the new fallback in the same place matches how those call sites are written.

The nine-argument signature has to stay exactly as it is because those call sites use it. The one-argument constructor also stays untouched. It still routes through the nine-argument one and so gets 0, which is right because there is no app-wide default header image the way there is a default background. The javadoc on the nine-argument constructor still holds, since its int parameters still only fill local fields. I extend it to say that it sets no local header icon, and the new constructor gets its own comment.

initBrandingViewWithDefault must copy the new field too. Otherwise a branding derived from a default that has a local header icon would silently lose it. The method's comment claims that every value but key comes from defaultBranding, and that claim would become false without this copy. The null-default behaviour stays the same: the first field copy still throws before the new line is reached.

For the "is there any header icon" question I add hasHeaderIcon. It returns true when headerIcon is non-empty or localHeaderIcon is non-zero. It sits beside hasBackgroundAsColor, which is the existing example of a small derived query on this model. It uses the same TextUtils.isEmpty check the collection screen already uses, so a caller switching to it sees identical results when no local icon exists. ThemeHelper already has loadDrawableWithFallback, which takes a String and a local resource id, so a screen can probably pass headerIcon and localHeaderIcon to it directly. Updating those screens is separate work, and nothing on the caller side changes here.

Some examples with values. new BrandingView("news", …nine ids…) today and after the change has localHeaderIcon 0. With headerIcon still null, hasHeaderIcon() gives false, just as the caller's own isEmpty check does today. If AppSession later assigns headerIcon = "news_header.png", hasHeaderIcon() gives true. Now take new BrandingView("survey", …nine ids…, R.drawable.rw_default_normal) through the new overload. localHeaderIcon holds that drawable id, and hasHeaderIcon() gives true even though headerIcon is null. Previously there was no way to express this. Passing that branding to initBrandingViewWithDefault("quiz", it) yields a "quiz" branding with the same localHeaderIcon. An empty headerIcon string with localHeaderIcon 0 gives false, because isEmpty treats "" like null.

A test should check four things. The nine-argument and one-argument constructors leave localHeaderIcon at 0. The ten-argument constructor stores its last argument in localHeaderIcon and fills the other eight local fields exactly as the nine-argument one does. initBrandingViewWithDefault carries localHeaderIcon over. hasHeaderIcon covers the four combinations: null or empty headerIcon with 0 gives false, and a non-empty string, a non-zero id, or both give true. The test should also confirm that hasBackgroundAsColor is unaffected, since nothing about guidePageBg changes. The class header comment has to mention the optional local header icon so it no longer suggests the local fallbacks cover only the eight existing values.

@@ -1,7 +1,9 @@
 /*
  * Holds branding for one key in two forms: String values for backgrounds, colors and icons, which
- * no constructor sets, and int Android resource ids kept as local fallbacks. The one-argument
- * constructor fills the fallbacks with the app's default drawable and color resources, and
+ * no constructor sets, and int Android resource ids kept as local fallbacks. The header icon
+ * fallback is optional and stays 0 (none) unless the ten-argument constructor sets it. The
+ * one-argument constructor fills the fallbacks with the app's default drawable and color
+ * resources, leaving no local header icon, and
  * initBrandingViewWithDefault builds a new instance for a key by copying every value from another
  * branding. hasBackgroundAsColor tells whether the guide page background string is a color
  * literal.
@@ -23,13 +25,26 @@
     public int localGuidePageBg, localGuidePagePrimaryColor, localGuidePageSecondaryColor;
     public int localDetailPageBg, localDetailPagePrimaryColor, localDetailPageSecondaryColor;
     public int localIcon, localIconActive;
+    // 0 when no local header icon exists
+    public int localHeaderIcon;
 
     /**
      * Despite the shared names, these int parameters only fill the local* resource fields; the
-     * String fields of the same names stay null.
+     * String fields of the same names stay null. No local header icon is set.
      */
     public BrandingView(String key, int guidePageBg, int guidePagePrimaryColor, int guidePageSecondaryColor, int detailPageBg,
                         int detailPagePrimaryColor, int detailPageSecondaryColor, int iconNormal, int iconSelected) {
+        this(key, guidePageBg, guidePagePrimaryColor, guidePageSecondaryColor, detailPageBg,
+                detailPagePrimaryColor, detailPageSecondaryColor, iconNormal, iconSelected, 0);
+    }
+
+    /**
+     * Like the constructor above, and also sets localHeaderIcon to headerIcon, the resource id used
+     * when no header icon string is given; 0 means none. The String headerIcon field stays null.
+     */
+    public BrandingView(String key, int guidePageBg, int guidePagePrimaryColor, int guidePageSecondaryColor, int detailPageBg,
+                        int detailPagePrimaryColor, int detailPageSecondaryColor, int iconNormal, int iconSelected,
+                        int headerIcon) {
         this.key = key;
         this.localDetailPageBg = detailPageBg;
         this.localGuidePageBg = guidePageBg;
@@ -40,6 +55,7 @@
 
         this.localIcon = iconNormal;
         this.localIconActive = iconSelected;
+        this.localHeaderIcon = headerIcon;
     }
 
     public BrandingView(String key) {
@@ -63,6 +79,7 @@
         branding.localDetailPageSecondaryColor = defaultBranding.localDetailPageSecondaryColor;
         branding.localIcon = defaultBranding.localIcon;
         branding.localIconActive = defaultBranding.localIconActive;
+        branding.localHeaderIcon = defaultBranding.localHeaderIcon;
 
         branding.guidePageBg = defaultBranding.guidePageBg;
         branding.guidePagePrimaryColor = defaultBranding.guidePagePrimaryColor;
@@ -81,4 +98,10 @@
         // other value gives false.
         return !TextUtils.isEmpty(guidePageBg) && guidePageBg.startsWith("#");
     }
+
+    public boolean hasHeaderIcon() {
+        // True when a non-empty header icon string or a non-zero local header icon resource is set;
+        // a null or empty string with no local resource gives false.
+        return !TextUtils.isEmpty(headerIcon) || localHeaderIcon != 0;
+    }
 }
